When the connection helper is given a lift that is a separate object from its owner, for instance one moved or rotated away from it, the owner's connections can be reported on the wrong port. Each connection should be reported on the port of the owner where it actually ends, wherever the other lift is placed. Port positions and cursor snapping should keep following the lift itself.

The update method transforms the port points with the lift's rotation and location, then walks owner.getConnections() and asks nearestPortIndex which port each polyline end belongs to. That search always runs over absolutePoints, which are the lift's ports. The ends, however, come from the owner's connections, so they lie where the owner is. While lift and owner are the same object the two agree. Once they are different objects with different placement, the code compares ends on one shape with ports on another, and the index stored in connected and portByConnection can be wrong.

Take an owner 20 pixels wide and 10 deep, unrotated and centred at (100,100), and a lift of the same size centred at (140,100). A connection attached to the owner's east side ends at (110,100). The lift's ports are at (140,95), (150,100), (140,105) and (130,100), so the closest is WEST at distance 20, and WEST is what gets recorded today. Measured against the owner's own ports, (110,100) is exactly EAST at distance 0, which is the answer I want. Rotation does similar damage: if the lift is a square turned by a quarter about the same centre, the owner's north end coincides with one of the lift's side ports.

The cure is to match the ends against the owner's ports and keep only the index. The index is what carries over between the two shapes: EAST on the owner means EAST on the lift, and getPoint with that index then gives the place on the lift where the connection belongs. I considered carrying the ends over into the lift's frame, but that needs the owner's transform undone and also goes wrong when the sizes differ. Building a helper for the owner alone already yields its ports with the same placement rules, so I reuse that rather than writing the midpoint arithmetic a second time. It does not recurse further, because in that helper lift and owner are the same object and the existing list is returned.

nearestPortIndex therefore has to be told which points to search. findConnectionPoint must go on passing absolutePoints, since a cursor is snapped to the lift being handled and pt receives that lift's location. The strict comparison stays, so ties still go to the lowest index. ModelCodegenUtils builds the helper from a single lift and calls getPort, so it keeps getting the same ports. The price is that each update with a distinct owner examines the owner's connections twice, which is probably negligible for the few connections a lift has.

A test should build the shifted pair above and expect getPort to give EAST and isConnected to be true for EAST only. It should also check that getPoint(EAST) is still (150,100), and that a cursor at (131,100) still finds WEST. A second case with one lift as its own owner should pin that its ports are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Places four connection ports at the midpoints of a lift's sides and finds which port each of the
  * owner's polyline connections ends at. update rebuilds the port positions from size, rotation and
- * location, then snaps each connection end to the nearest port. The constructor calls it once;
+ * location, then snaps each connection end to the nearest port of the owner, which may be placed
+ * elsewhere than the lift. The constructor calls it once;
  * callers must call it again after changes, since every query reads the cached results of the last
  * update.
  */
@@ -92,6 +93,8 @@
       connected[i] = false;
     }
     portByConnection.clear();
+    // The connections end on the owner, so they are matched with its ports and not the lift's.
+    List<GPrecisionPoint> ownerPoints = getOwnerPoints();
     for (IConnection connection : (Collection<IConnection>) (Collection) owner.getConnections()) {
       if (connection instanceof IPolylineModel) {
         IPolylineModel polylineModel = (IPolylineModel) connection;
@@ -102,7 +105,7 @@
         polylineModel.getPointList().get(pointOnPort, index);
         // convert the connection end point to absolute coordinates
         GraphicalTransforms.toAbsolute(pointOnPort, (OMAbstractGraphicalElement) polylineModel);
-        int port = nearestPortIndex(pointOnPort);
+        int port = nearestPortIndex(pointOnPort, ownerPoints);
         connected[port] = true;
         portByConnection.put(connection, port);
       }
@@ -110,13 +113,25 @@
 
   }
 
-  private int nearestPortIndex(GPoint target) {
+  /**
+   * Absolute port locations of the owner as it is placed now, by port index. They differ from
+   * absolutePoints when the lift is another object with its own size, rotation or location.
+   */
+  private List<GPrecisionPoint> getOwnerPoints() {
+    if (lift == owner) {
+      return absolutePoints;
+    }
+    // This helper has the owner as its lift too, so it returns above and goes no deeper.
+    return new LiftConnectionHelper(owner).absolutePoints;
+  }
+
+  private int nearestPortIndex(GPoint target, List<GPrecisionPoint> points) {
     // Any real distance beats this start value; strict less-than keeps the lowest index on ties,
     // so equal distances resolve toward NORTH first.
     double distance = Integer.MAX_VALUE;
     int result = 0;
-    for (int i = 0; i < absolutePoints.size(); i++) {
-      double dist = target.getDistance(absolutePoints.get(i));
+    for (int i = 0; i < points.size(); i++) {
+      double dist = target.getDistance(points.get(i));
       if (dist < distance) {
         distance = dist;
         result = i;
@@ -149,7 +164,7 @@
    * Snaps to the port nearest the cursor, copying its absolute location into pt when pt is given.
    */
   public int findConnectionPoint(GPrecisionPoint pt, GPoint cursor) {
-    int port = nearestPortIndex(cursor);
+    int port = nearestPortIndex(cursor, absolutePoints);
     if (pt != null) {
       pt.setPreciseLocation(absolutePoints.get(port));
     }
